The unresolved-target test in the ping tester tests cannot tell why its IPv6 side comes back empty. It breaks the IPv4 target and also passes an IPv4 address as target6. If a failed IPv4 lookup silently aborted the whole tactic, the test would still pass. It also never checks that the IPv6 address and IPv6 traceroute stay empty. The defaults test likewise leaves the IPv6 side and the probe totals unchecked.

The tests should pin down that each address family succeeds or fails on its own. Then a tactic with one bad target still measures the other family.

The test class runs `PingTester.PingTask.call()` synchronously and inspects the `PingResult`. Three cases exist today: a loopback run over both families, an unresolvable target, and a tactic without params. The middle case is the weak one. It builds a tactic with target "no.such.host.invalid" and target6 "127.0.0.1", then asserts that `getIp`, `getPingData`, `getTracerouteData` and `getPing6Data` are null.

Two different causes are folded into one input there. The IPv4 side fails because the host cannot resolve. The IPv6 side is expected to be empty because an IPv4 address is no IPv6 target. But a single assertion on `getPing6Data()` being null is equally satisfied by a task that gives up on everything as soon as the IPv4 lookup fails. So the comment "The IPv4 address given as target6 is not used for IPv6 either" is never really tested.

That matters for the tester's job. A tactic carries a target per family, and a result carries separate fields per family. A host whose IPv4 name is broken but whose IPv6 path works should still report IPv6 numbers. The reverse holds too: a bogus target6 must not spoil a good IPv4 measurement. As written, the tests would not notice a regression that couples the two.

There is also a plain gap in the same test. It checks `getPing6Data()` but neither `getIp6()` nor `getTraceroute6Data()`. A task that skips the IPv6 ping but still traceroutes towards the IPv4 address, or still fills in an address, would pass.

I want to pull these cases apart rather than add more asserts to the conflated one. I keep the existing test, since dropping it would loosen coverage, and add two cases that each change only one family. The first uses target "no.such.host.invalid" with target6 "::1" and default params. IPv4 must be all null. IPv6 must still resolve to something ending in ":1", send 3 pings with zero loss, and trace exactly one hop answered from "::1". The second uses target "127.0.0.1" with target6 "127.0.0.1". IPv4 must come back as "127.0.0.1" with 3 pings and a hop from "127.0.0.1", while every IPv6 field stays null.

With the present tests, a task that aborts on IPv4 failure makes the unresolved case pass: all four asserted fields are null. Under the new cases, the first one fails on `getIp6()` being null, which exposes the coupling. A task that wrongly feeds "127.0.0.1" into the IPv6 path would today leave `getPing6Data()` possibly null while filling `getTraceroute6Data()`. The present test misses that, and the new per-family assertion catches it.

Three getters per family are now checked in several places, so I add two small helpers, `assertNoIpv4` and `assertNoIpv6`. Each asserts address, ping data and traceroute data null for its family. The old unresolved test routes its assertions through these helpers. That keeps every check it had and adds the missing `getIp6` and `getTraceroute6Data` checks. For an invalid or absent target6, the address probably stays null the way `getIp()` does for an unresolvable target. That is what the IPv4 side already shows, and it is the contract I want pinned.

The defaults test gets the same treatment. Today it asserts only the ping total of 3 and 3 answered probes on the first hop. It does not check that 3 probes were sent at that hop, that there is exactly one hop, or that loss is zero, which the loopback test checks for its explicit params. Nor does it check that target6 being null leaves the IPv6 fields null. I add those checks. The expected values follow from the defaults the test already assumes: 3 sent, 3 answered, one hop on loopback. I also update its comment so it speaks of 3 answered probes out of 3 sent.

The new cases use null params on purpose, not a copy of the explicit params block from the loopback test. Null params exercise the default path again from a different angle, and they avoid duplicating the block whose timeout unit the test itself flags as unclear. The loose `endsWith(":1")` check on the IPv6 address is reused as it stands, because the resolved form may be compressed or expanded. The exact "::1" comparison is kept to the hop's `getFromIp`, where the loopback test already relies on it.

Finally, the class header comment says the unresolvable IPv4 target "leaves its fields null". It does not mention that the families are independent. I extend it to say that a failed IPv4 target does not stop the IPv6 run, and that an IPv4 address given as target6 empties only the IPv6 fields. Production code stays untouched. If the first new case fails, that points to a real coupling in the task that has to be checked there, not relaxed here.

@@ -2,7 +2,8 @@
  * Calls PingTester.PingTask synchronously on tactics built in the test, and checks the ping and
  * traceroute results for both address families. Loopback targets give measurable results, an
  * unresolvable IPv4 target leaves its fields null, and a tactic without params falls back to
- * default counts.
+ * default counts. Each family is checked on its own: a failed IPv4 target does not stop the IPv6
+ * run, and an IPv4 address given as target6 leaves only the IPv6 fields null.
  */
 package com.meltara.sqmp.function.ping;
 
@@ -30,6 +31,24 @@
         tactic.setBusiType("game");
         tactic.setPingParams(params);
         return tactic;
+    }
+
+    /**
+     * Address, ping and traceroute of IPv4 are all absent.
+     */
+    private static void assertNoIpv4(PingTester.PingResult result) {
+        assertNull(result.getIp());
+        assertNull(result.getPingData());
+        assertNull(result.getTracerouteData());
+    }
+
+    /**
+     * Address, ping and traceroute of IPv6 are all absent.
+     */
+    private static void assertNoIpv6(PingTester.PingResult result) {
+        assertNull(result.getIp6());
+        assertNull(result.getPing6Data());
+        assertNull(result.getTraceroute6Data());
     }
 
     @Test
@@ -71,19 +90,46 @@
         // The IPv4 target cannot resolve, so its ping and traceroute stay null. The IPv4 address
         // given as target6 is not used for IPv6 either.
         PingTester.PingResult result = new PingTester.PingTask(tactic("no.such.host.invalid", "127.0.0.1", null)).call();
-        assertNull(result.getIp());
-        assertNull(result.getPingData());
-        assertNull(result.getTracerouteData());
-        // An IPv4 address is no IPv6 target.
-        assertNull(result.getPing6Data());
+        assertNoIpv4(result);
+        // An IPv4 address is no IPv6 target, so address, ping and traceroute of IPv6 stay null too.
+        assertNoIpv6(result);
+    }
+
+    @Test
+    public void unresolvedIpv4TargetStillRunsIpv6() {
+        // Only the IPv4 target fails; the IPv6 loopback target must still be measured.
+        PingTester.PingResult result = new PingTester.PingTask(tactic("no.such.host.invalid", "::1", null)).call();
+        assertNoIpv4(result);
+        assertTrue(result.getIp6().endsWith(":1"));
+        assertEquals(3, result.getPing6Data().getTotal());
+        assertEquals(0, result.getPing6Data().getLossRate(), 0);
+        assertEquals(1, result.getTraceroute6Data().getList().size());
+        assertEquals("::1", result.getTraceroute6Data().getList().get(0).getFromIp());
+    }
+
+    @Test
+    public void ipv4AddressAsTarget6LeavesOnlyIpv6Empty() {
+        // Only target6 is unusable; the IPv4 loopback target must still be measured.
+        PingTester.PingResult result = new PingTester.PingTask(tactic("127.0.0.1", "127.0.0.1", null)).call();
+        assertEquals("127.0.0.1", result.getIp());
+        assertEquals(3, result.getPingData().getTotal());
+        assertEquals(1, result.getTracerouteData().getList().size());
+        assertEquals("127.0.0.1", result.getTracerouteData().getList().get(0).getFromIp());
+        assertNoIpv6(result);
     }
 
     @Test
     public void tacticWithoutParamsRunsWithDefaults() {
         PingTester.PingResult result = new PingTester.PingTask(tactic("127.0.0.1", null, null)).call();
         // Without params, 3 pings are sent, and the traceroute's single hop also gets 3 answered
-        // probes.
+        // probes out of 3 sent.
         assertEquals(3, result.getPingData().getTotal());
-        assertEquals(3, result.getTracerouteData().getList().get(0).getSuc());
+        assertEquals(0, result.getPingData().getLossRate(), 0);
+        assertEquals(1, result.getTracerouteData().getList().size());
+        PingUtil.TracerouteData.TracerouteTtlData hop = result.getTracerouteData().getList().get(0);
+        assertEquals(3, hop.getSuc());
+        assertEquals(3, hop.getTotal());
+        // Without target6 nothing runs over IPv6.
+        assertNoIpv6(result);
     }
 }
